Every GET sends "Accept-Encoding: gzip,deflate", but only gzip bodies are decompressed. If a server takes up the deflate offer, the compressed bytes are passed on as if they were the body. A text response then arrives as garbage and a byte response as undecoded data, both under a 200, and the size tally counts compressed bytes.

Bodies sent with Content-Encoding deflate should be decoded before they reach the callback. Servers differ in the form they send, so both zlib-wrapped and raw deflate need to work. An empty deflate body should still arrive as an empty body.

Today readBody looks at conn.getContentEncoding() and takes one of two paths. If the value equals "gzip", ignoring case, it wraps the connection stream in a GZIPInputStream. Otherwise it wraps it in a BufferedInputStream and copies the bytes unchanged. Each path has its own copy loop. Both add every byte count to size, which starts at request.headers.length, and both write into the same ByteArrayOutputStream. The result then goes into response.code as a UTF-8 string for responseType 2, or into response.payload for responseType 3, and onMessageArrived fires.

The gap comes from the other end of the exchange. applyRequestSettings always sets "Accept-Encoding" to "gzip,deflate". That tells every server it may answer with deflate. A server that does so sends a body readBody does not recognise, so it falls into the copy-as-received branch. The callback gets a 200 whose body is still compressed. For responseType 2 that means new String over zlib bytes, which is mojibake any later parser will reject. For responseType 3 the caller gets compressed bytes it has no way to tell apart from real ones. The tally passed to SumAccumulator also counts compressed length, while for gzip it counts decoded length. The two encodings we advertise are treated differently for no reason.

Since the headers are set by hand, the platform probably does not step in and decode anything on our behalf. This class is the only place that can do it. The obvious alternative would be to stop offering deflate and send only "gzip". That would change what goes on the wire to every service, which I would rather not touch. The request explicitly offers deflate, so the honest fix is to actually handle it.

"deflate" in HTTP is ambiguous in practice. The intended form is a zlib stream: a two-byte header, deflate data, then an Adler-32 trailer. Some servers send bare deflate data with no wrapper. A default Inflater rejects the bare form with a ZipException, and a nowrap Inflater rejects the wrapped form. So I have to tell them apart before inflating.

The zlib header is easy to recognise. The low nibble of the first byte is the compression method and must be 8. The high nibble is the window size and must be at most 7. Read as one big-endian 16-bit number, the two bytes must be divisible by 31. I put that check in a small helper, isZlibHeader(b0, b1), which returns false if either byte is negative, meaning end of stream.

readBody peeks at the bytes through a BufferedInputStream with mark(2), reads two bytes, and calls reset. The inflater then still sees the stream from the start. It builds an Inflater with nowrap set to the negation of the helper's result and hands it to an InflaterInputStream over the same buffered stream.

Take the common zlib start 0x78 0x9C. 0x78 & 0x0F is 8, 0x78 >> 4 is 7, and 0x789C is 30876, which is 996 times 31. The check passes and a wrapped Inflater is used. A raw deflate body of "hello" begins 0xCB 0x48. The low nibble is 0xB, so the check fails and a nowrap Inflater decodes it. Under the present lines both bodies reach onMessageArrived as-is. For responseType 2 that gives a string of the compressed bytes, and the tally is header rows plus compressed length. Under the new lines both give "hello", and the tally is header rows plus 5, the same way gzip already counts. A raw stream can, by chance, begin with two bytes that pass the zlib check. The 31-divisibility and method rules make that rare, and if it happens the inflater fails rather than producing wrong data quietly.

An empty body needs its own rule. A nowrap inflater over zero bytes throws an EOFException from InflaterInputStream, which would turn a harmless empty 200 into a failure. When the first peeked byte is -1, the buffered stream is used directly and reads nothing. The callback then gets an empty body exactly as it does today.

While restructuring, I fold the two copy loops into one. Each branch now only chooses the stream: a GZIPInputStream for gzip, an InflaterInputStream or the bare buffered stream for deflate, and the buffered stream for everything else. A single loop then reads from whichever was chosen. The gin variable becomes a general decoded InputStream, and bis stays, so the deflate peek and the plain path share it.

The match rules for gzip stay as they are. The value is compared with equalsIgnoreCase, with no trimming and the same null guard, so "gzip", "GZIP" and "Gzip" still decompress, and " gzip" with a space still does not. "deflate" follows the same rule.

Cleanup needs care. InflaterInputStream.close only ends an Inflater it created itself. One passed in from outside keeps its native memory until end is called. The finally block therefore calls inflater.end() after closeQuietly, and closeQuietly swallows its own IOException, so end always runs. closeQuietly now gets decoded, bis and out. Where decoded is bis, the buffered stream is closed twice, and a second close of a BufferedInputStream does nothing. If the peek itself throws, decoded is still null, and bis is closed so the connection stream is not left open.

Some outcomes change in ways a caller will notice. A deflate body that fails to inflate now throws a ZipException or EOFException inside readBody. Both are IOExceptions, so the existing catch logs and rethrows them. run's handler passes them to handleException, which maps a plain IOException to -1004 and "IO异常". That request now reaches onMessageSent instead of arriving as a 200 carrying compressed bytes. The tally for deflate responses now counts decoded bytes. Responses with no encoding, or with any encoding other than gzip or deflate, are read and counted exactly as before.

The file header's description of a 200 being read "gzipped or not" becomes false, so it now names deflate too. The comment above the encoding branches described gzip as the only decompressed encoding, and it is rewritten. The finally comment gains the reason for ending the Inflater. The javadoc of applyRequestSettings notes that both offered encodings are now decoded, since that is where the offer is made.

A test should use a stubbed HttpURLConnection returning 200 with Content-Encoding "deflate". One case gives zlib-wrapped bytes of a known string, one gives raw deflate bytes, and one sends "DEFLATE" in upper case. Each should check that response.code equals the plain text for responseType 2 and that payload holds the decoded bytes for responseType 3. An empty deflate body should arrive through onMessageArrived with an empty code. A truncated or corrupt deflate body should reach onMessageSent with type -1004. Where the tally can be observed, it should equal the number of header rows plus the decoded length. A gzip case and a plain case should confirm the unchanged paths still behave as before.

@@ -3,7 +3,8 @@
  * through the request's callback. run builds the URL from baseUrl and path, rewrites headers for
  * most paths, creates a PushMessage carrying request metadata, holds an IpConnectionLimiter slot
  * for the target, then connects with TLS, header and timeout settings applied. A 200 reads the
- * body, gzipped or not, into the message and calls onMessageArrived. Other codes and exceptions
+ * body, gzip- or deflate-compressed or plain, into the message and calls onMessageArrived. Other
+ * codes and exceptions
  * are mapped to a numeric type and a text topic, and most of them go to onMessageSent. The task
  * writes back into the shared RequestConfig: headers, permission and the timing fields.
  */
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -118,7 +121,8 @@
     }
 
     private void readBody(PushMessage response, String url, HttpURLConnection conn) throws IOException {
-        GZIPInputStream gin = null;
+        InputStream decoded = null;
+        Inflater inflater = null;
         BufferedInputStream bis = null;
         String contentEncoding = conn.getContentEncoding();
         // The tally starts from the number of header rows and adds each decoded byte count, so a
@@ -127,22 +131,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream is = conn.getInputStream();
         try {
-            // Only a gzip Content-Encoding, matched case-insensitively, is decompressed; any other
+            // Both encodings offered in Accept-Encoding are decompressed: gzip, and deflate in
+            // either its zlib-wrapped or its raw form, each matched case-insensitively; any other
             // body is copied as received.
             if (null != contentEncoding && contentEncoding.equalsIgnoreCase("gzip")) {
-                gin = new GZIPInputStream(is, 8192);
-                byte[] buffer = new byte[1024];
-                for (int len = 0; (len = gin.read(buffer)) != -1; ) {
-                    size += len;
-                    out.write(buffer, 0, len);
+                decoded = new GZIPInputStream(is, 8192);
+            } else if (null != contentEncoding && contentEncoding.equalsIgnoreCase("deflate")) {
+                bis = new BufferedInputStream(is, 8192);
+                // Peek at the first two bytes and put them back so the inflater sees the whole
+                // stream; an empty body has nothing to inflate and is read as it is.
+                bis.mark(2);
+                int b0 = bis.read();
+                int b1 = bis.read();
+                bis.reset();
+                if (b0 == -1) {
+                    decoded = bis;
+                } else {
+                    inflater = new Inflater(!isZlibHeader(b0, b1));
+                    decoded = new InflaterInputStream(bis, inflater, 8192);
                 }
             } else {
                 bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                for (int len = 0; (len = bis.read(buffer)) != -1; ) {
-                    size += len;
-                    out.write(buffer, 0, len);
-                }
+                decoded = bis;
+            }
+            byte[] buffer = new byte[1024];
+            for (int len = 0; (len = decoded.read(buffer)) != -1; ) {
+                size += len;
+                out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             // Logged and rethrown so that run's handler turns it into a failure callback; the
@@ -150,8 +165,10 @@
             NetLog.logException(e);
             throw e;
         } finally {
-            // Closing the wrapper streams also closes the connection input stream they wrap.
-            closeQuietly(gin, bis, out);
+            // Closing the wrapper streams also closes the connection input stream they wrap. An
+            // Inflater handed to InflaterInputStream is not ended by close, so it is ended here.
+            closeQuietly(decoded, bis, out);
+            if (inflater != null) inflater.end();
         }
 
         SumAccumulator.getInstance().addToSubtotal(size + "");
@@ -211,7 +228,8 @@
     /**
      * Copies the request's header rows as they are, then forces Accept-Encoding, per-path
      * timeouts, GET and no caching; it must run after openConnection and before connect, since
-     * HttpURLConnection rejects these settings once connected.
+     * HttpURLConnection rejects these settings once connected. Both encodings offered in
+     * Accept-Encoding are decoded by readBody.
      */
     private void applyRequestSettings(HttpURLConnection conn) throws java.net.ProtocolException {
         if (request.headers != null) {
@@ -346,6 +364,17 @@
         }
     }
 
+    /**
+     * Reports whether two leading bytes form a zlib header: compression method 8 in the low
+     * nibble of the first byte, a window size of at most 32K in its high nibble, and both bytes
+     * read as one big-endian number divisible by 31. Servers that send raw deflate data under
+     * Content-Encoding deflate fail this check, so readBody inflates those without the wrapper.
+     */
+    private boolean isZlibHeader(int b0, int b1) {
+        if (b0 < 0 || b1 < 0) return false;
+        return (b0 & 0x0F) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0;
+    }
+
     private String getRequestUrl() {
         return request.baseUrl + request.path;
     }
